The status column in the car plate list misbehaves when rows are reused. A plate whose status is missing, or is none of 已通过, 待审核 or 未通过, keeps whatever the reused row showed before. That can include the previous plate's 未通过 text, its underline, and a click that opens the revision screen for the wrong plate. Clearing the underline also strips the text's anti-aliasing. A status that has had its link removed still swallows taps.

Every row should show exactly its own status, with smooth text. Only rejected plates should be clickable. An unknown status should show its raw text with no icon and no link.

The status cell of each row is filled by a chain of three string comparisons in getView: 已通过, 待审核 and 未通过. Each branch sets the text, touches the paint flags, sets or clears a click listener and picks an icon. Nothing runs when the status matches none of the three. Because convertView is reused, a row that falls through keeps everything the previous occupant left on it. Status values come from the server through CarInfo. A null status, an empty one or a new status value therefore leaves stale state on screen.

The worst case is a row that last showed a rejected plate. It still reads 未通过 and is still underlined. It still carries an OnClick built with the previous CarInfo, so a tap opens ReviseCarNumActivity with the other plate's "carNumId" and "carNums". Take a list where row 5 is plate A with 未通过 and row 12 is plate B with a null status. If row 12 reuses row 5's view, today it shows 未通过 and a tap edits plate A. After my change, row 12 shows an empty status, no icon, no underline, and a tap does nothing.

The second weakness is the paint handling. getPaint().setFlags(0) does not just remove the underline. It replaces every flag on the TextView's paint, and TextView creates that paint with anti-aliasing on. Every approved or pending row therefore loses anti-aliasing. The rejected branch does the same with setFlags(Paint.UNDERLINE_TEXT_FLAG), which also leaves only the underline bit set. The existing comment admits that setFlags(0) replaces every flag, but the consequence was missed. I want to toggle only the underline bit and leave every other flag alone. TextView offers getPaintFlags and setPaintFlags for exactly this, and setPaintFlags also invalidates the view so the change is drawn at once.

The third weakness is subtler. On Android, View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So setOnClickListener(null) in the approved and pending branches leaves statuTV clickable with no action. It still consumes touches and may show a pressed state. If the list ever uses item clicks, taps on the status text probably never reach the row. Resetting must therefore include setClickable(false) after the listener is cleared.

All three problems come from one shape: each branch resets only the parts it remembers, and the fall-through resets nothing. Adding a fourth else branch alone would fix the unknown case. It would still leave the reset duplicated in each branch, plus the flag bug and the clickable bug. I prefer to pull the whole status binding into its own private method, bindStatus(Holder, CarInfo). That method first puts the row into a neutral state: no underline, no listener, not clickable. Then it applies only what the status adds. With that ordering no branch can forget a reset, because no branch does one.

The neutral state is also what an unknown status should look like. For the fourth branch I show the raw status text, or an empty string when it is null, since that is more honest than inventing a label. I clear the icon with setBackgroundResource(0), which removes any background drawable. The three known statuses keep their texts and icons unchanged: cstatu_img1 for passed, cstatu_img2 for pending and cstatu_img3 for rejected.

Underline toggling goes into a small helper, setUnderline(TextView, boolean). It ORs the underline bit in or masks it out of getPaintFlags and writes the result back. Consider an approved row that reuses a rejected row's view. Today its flags end up as 0, so it loses both the underline and anti-aliasing. With the helper the flags end up as the TextView's original set minus the underline bit. A rejected row today gets exactly UNDERLINE_TEXT_FLAG. With the helper it gets the original flags plus the underline bit.

The three status strings and the magic typeId 1 now appear in more than one spot. I give them private constants: STATUS_PASSED, STATUS_PENDING, STATUS_REJECTED and TYPE_REVISE. The comparison still puts the constant first, so a null status still matches no known branch. OnClick checks TYPE_REVISE instead of the literal 1. Its comment claims getView passes typeId 1, so I reword it to say bindStatus only ever passes TYPE_REVISE. The intent extras keep their names and values, because ReviseCarNumActivity reads them.

There is also a smaller oddity in getView itself. It always allocates a new Holder, even when it immediately replaces it with the one stored in the tag. The holder also lives in a field, which makes no sense for per-row state. The OnClick built for a row captures that shared field's current value only by coincidence of timing. I make the holder a local variable and create it only when a row is inflated. The field is private, so nothing outside the class can depend on it. The public Holder class and OnClick's constructor stay as they are.

getView reads the CarInfo once into a local and passes it to bindStatus. The same object goes into the OnClick, so behaviour for the rejected branch is identical apart from the corrected flags and clickability. The adapter's public surface stays the same: constructor, getCount, getItem, getItemId and getView. It is still built from an Activity and a list, as the user info screen does today, and it still holds that list by reference.

The class header comment describes the three statuses and says only a rejected plate is clickable. That stays true, and is now actually enforced on reused rows. I extend the header with one sentence on what an unknown status shows, so the fallback is documented where a reader looks first.

Some cases I deliberately leave as they are. A status with stray whitespace, such as "未通过 ", is treated as unknown. It shows its raw text but is not clickable, which seems safer than guessing. The width and height computed in the constructor are unrelated to this and stay untouched.

A test, probably a Robolectric test given the Android views, should pin down several things. Bind a rejected plate, then rebind the same convertView with a null status. Expect empty text, no underline bit, isClickable() false, and performClick() starting no activity. Rebind a rejected row as approved and expect the anti-alias bit still set and the underline bit cleared. Bind an approved row and check its flags equal the TextView's initial flags. Bind a rejected row and check that a click starts ReviseCarNumActivity with that row's own id and number.

@@ -3,7 +3,8 @@
  * the status text, the icon and the click behaviour. Only a rejected plate gets an underlined,
  * clickable status, which uses the inner OnClick and the adapter's Context to open
  * ReviseCarNumActivity. Rows are reused through a Holder kept as the view's tag, and the list is
- * held by reference.
+ * held by reference. A status outside the three known ones shows its raw text with no icon and
+ * no link, and every reused row is reset before its own status is applied.
  */
 package com.prisatix.adapter;
 
@@ -30,7 +31,12 @@
 	private List<CarInfo> cinfoList = new ArrayList<CarInfo>();
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private Holder holder;
+	// 车牌审核状态
+	private static final String STATUS_PASSED = "已通过";
+	private static final String STATUS_PENDING = "待审核";
+	private static final String STATUS_REJECTED = "未通过";
+	// 点击类型：车牌审核未通过，跳转修改
+	private static final int TYPE_REVISE = 1;
 	int width;// 图片的宽
 	int height;// 图片的高
 	
@@ -64,8 +70,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.carnum_item, null);
 			holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 			holder.numTV = (TextView) convertView.findViewById(R.id.numTV);
@@ -76,33 +83,59 @@
 			holder = (Holder) convertView.getTag();
 		}
 			
-		holder.nameTV.setText(cinfoList.get(position).getName());
-		holder.numTV.setText(cinfoList.get(position).getCarNumber());
-		// Each status string is compared with the constant first, so a null status matches none of
-		// the branches.
-		if(("已通过").equals(cinfoList.get(position).getStatus())){
-			holder.statuTV.setText("已通过");
-			// setFlags(0) replaces every paint flag, which drops the underline a reused row may
-			// still have from a rejected plate. The listener is cleared for the same reason.
-			holder.statuTV.getPaint().setFlags(0);
-			holder.statuTV.setOnClickListener(null);
-			holder.simgView.setBackgroundResource(R.drawable.cstatu_img1);
-		}else if(("待审核").equals(cinfoList.get(position).getStatus())){
-			holder.statuTV.setText("待审核");
-			holder.statuTV.getPaint().setFlags(0);
-			holder.statuTV.setOnClickListener(null);
-			holder.simgView.setBackgroundResource(R.drawable.cstatu_img2);
-		}else if(("未通过").equals(cinfoList.get(position).getStatus())){
-			holder.statuTV.setText("未通过");
-			// A rejected plate gets underlined text to mark its status as a link to the revision
-			// screen.
-			holder.statuTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.statuTV.setOnClickListener(new OnClick(holder,1,cinfoList.get(position)));
-			holder.simgView.setBackgroundResource(R.drawable.cstatu_img3);
-		}
+		CarInfo cInfo = cinfoList.get(position);
+		holder.nameTV.setText(cInfo.getName());
+		holder.numTV.setText(cInfo.getCarNumber());
+		bindStatus(holder, cInfo);
 		
 	return convertView;
 	}
+	/*
+	 * Sets the status text, icon and click behaviour of one row. The row is first put back into a
+	 * neutral state (no underline, no listener, not clickable), so nothing a reused row showed for
+	 * an earlier plate survives, whatever the new status is.
+	 */
+	private void bindStatus(Holder holder, CarInfo cInfo) {
+		String status = cInfo.getStatus();
+		setUnderline(holder.statuTV, false);
+		// setOnClickListener makes the view clickable even for a null listener, so clickability is
+		// switched off explicitly afterwards.
+		holder.statuTV.setOnClickListener(null);
+		holder.statuTV.setClickable(false);
+		// Each status string is compared with the constant first, so a null status matches none of
+		// the known branches and ends up in the fallback.
+		if (STATUS_PASSED.equals(status)) {
+			holder.statuTV.setText(STATUS_PASSED);
+			holder.simgView.setBackgroundResource(R.drawable.cstatu_img1);
+		} else if (STATUS_PENDING.equals(status)) {
+			holder.statuTV.setText(STATUS_PENDING);
+			holder.simgView.setBackgroundResource(R.drawable.cstatu_img2);
+		} else if (STATUS_REJECTED.equals(status)) {
+			holder.statuTV.setText(STATUS_REJECTED);
+			// A rejected plate gets underlined text to mark its status as a link to the revision
+			// screen.
+			setUnderline(holder.statuTV, true);
+			holder.statuTV.setOnClickListener(new OnClick(holder, TYPE_REVISE, cInfo));
+			holder.simgView.setBackgroundResource(R.drawable.cstatu_img3);
+		} else {
+			// Unknown or missing status: show the raw text, no icon and no link.
+			holder.statuTV.setText(status == null ? "" : status);
+			holder.simgView.setBackgroundResource(0);
+		}
+	}
+
+	// Only the underline bit is toggled, so anti-aliasing and the other paint flags the TextView
+	// was created with stay in place.
+	private void setUnderline(TextView textView, boolean underline) {
+		int flags = textView.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
 	public class Holder {
 		TextView nameTV,numTV,statuTV;
 		ImageView simgView;
@@ -120,9 +153,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// getView only ever passes typeId 1. The activity receives the plate's id under
+			// bindStatus only ever passes TYPE_REVISE. The activity receives the plate's id under
 			// "carNumId" and its number under "carNums".
-			if(typeId == 1){// 车牌审核未通过
+			if(typeId == TYPE_REVISE){// 车牌审核未通过
 				Intent  intent = new Intent(context,ReviseCarNumActivity.class);
 				intent.putExtra("carNumId", cInfo.getId());
 				intent.putExtra("carNums", cInfo.getCarNumber());
